Station.waitFor only runs main-looper work that is already due. It never moves the looper's clock, so anything the app schedules for later never runs while a test waits: a delayed retry, a refresh timer, or a dialog shown after a pause. A test waiting on such work just hangs until the deadline. When a wait does time out, every test fails with the same "timed out waiting for the app", which says nothing about what was awaited. Waiting should let the app's scheduled work happen as time passes, and tests should be able to say what they are waiting for. Existing calls must keep working unchanged.

The helper loops on a real-time deadline of 10 000 ms. Each round calls shadowOf(Looper.getMainLooper()).idle(), checks the condition, and sleeps 10 ms of real time. The use of idle() on the main looper's shadow suggests the tests probably run in Robolectric's paused looper mode. In that mode idle() executes only the tasks whose time has come according to the looper's fake clock, and nothing here ever advances that clock. Real seconds pass in Thread.sleep while the app's notion of time stands still.

That is fine for the cases the helper was built for. An answer from the station server arrives on another thread and is posted to the main looper with no delay, so idle() picks it up. It breaks as soon as the app uses postDelayed, a Handler timer, or anything else scheduled in the future. Take a task posted with a 500 ms delay. Under the present lines every round runs idle() at the same fake instant, the task is never due, the condition never turns true, and after roughly 10 000 ms of real time the test fails.

The fix I want is for the looper's clock to move forward in step with the real pause between rounds. After each Thread.sleep I advance the main looper by the same amount with idleFor, which moves the fake clock and runs whatever has become due. With the 500 ms example, the clock reaches the task after about 50 rounds and the task runs, at roughly the same real time it would have taken on a device. I keep the idle() call at the top of each round so work that is already due runs before the first check without moving the clock. A condition that is true immediately therefore returns exactly as it does today, with the fake clock untouched.

There are other ways to go about it. One would replace idle() with a call that runs every pending task including delayed ones. That jumps the clock straight to the last scheduled task. Timers would then fire long before a real answer could come back from the server thread. A recurring timer, such as a periodic live refresh the app may well have, could also keep that call busy without end. Another would let each test advance the clock by hand, but then every wait would need its own guess at how far to go. Tying the fake clock to real time keeps the ordering between network answers and timers close to what happens on a device, and callers stay unchanged.

The step and the deadline become named constants so the two numbers no longer hide in the loop. The 10 ms step is the same value the sleep used, and the timeout stays 10 000 ms. I make the timeout public so a test can reason about it. The step stays private because it is an internal detail of how the clock is driven.

For the failure message I add a second waitFor that takes a short description of what is awaited and puts it into the failure text. The existing single-argument waitFor delegates with the description "the app". That produces exactly the text it produces today, "timed out waiting for the app". Every existing call, such as the ones waiting for two shown dialogs, for notification 98, or for "No program on air", compiles and behaves as before, apart from delayed work now getting to run. New tests can write something like waitFor("the archive dialogs", ...) and get a failure that points at the right place.

One edge case is that advancing the clock may now let the app's own timers run during waits where they previously stayed frozen. A test that silently relied on a timer never firing would see different state. Each wait advances the clock by at most about 10 s in total, and only while the condition is still false, so I expect this to matter only where the timer was the thing being waited for. That still has to be checked against the schedule-based main screen tests, which probably read wall-clock time rather than the looper clock. Interruption is still turned into an AssertionError as before. The class comment at the top and the comment on waitFor need to say that the clock moves, so they stay true.

A test should pin down both halves of the behaviour. The first posts a Runnable to a main-thread Handler with a delay of a few hundred milliseconds, sets a flag in it, and waits on the flag. It times out today and passes with the new loop. The second waits with a description on a condition that never holds, catches the AssertionError, and checks that the message contains the description. That one takes the full timeout, so it may belong in a slower group.

Nothing else in the helper changes. serve, launch, tapTab and pullDown keep their behaviour, and the only import needed is java.time.Duration for idleFor.

@@ -17,15 +17,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import station.StationServer;
 
-/** Runs the station stand-in for the tests, opens the app and pumps the main looper until an answer has arrived. */
+/**
+ * Runs the station stand-in for the tests, opens the app and pumps the main looper until an answer has arrived,
+ * moving the looper's clock along with real time so that work the app schedules for later also gets to run.
+ */
 public final class Station {
 
     public static final File DATA = new File("stubs/station/data");
     private static StationServer server;
+
+    /** How long waitFor lets the app take before failing, in real milliseconds. */
+    public static final long TIMEOUT_MS = 10_000;
+    /** How far each round of waitFor moves the main looper's clock, matching the real pause between rounds. */
+    private static final long STEP_MS = 10;
 
     /** Serves the given data folder on the port the app's URL strings name; null stops the server. */
     public static void serve(File data) throws IOException {
@@ -61,21 +70,32 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 50, 200, 0));
     }
 
+    /** Waits until the condition holds, failing with a message that names the app. */
     public static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        waitFor("the app", condition);
+    }
+
+    /**
+     * Pumps the main looper until the condition holds. Between rounds the looper's clock moves on by the real time
+     * slept, so delayed posts and timers run as they would on a device. Fails naming what was awaited once
+     * TIMEOUT_MS of real time have passed.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for the app");
+                fail("timed out waiting for " + what);
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(STEP_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
         }
     }
 }
